When a font download fails, its row stays stuck at the last percentage it reached, for example "45%". Nothing tells the user the download stopped. The row should go back to its normal "download" state with an empty progress bar. That way the failure is visible and another tap clearly starts a fresh attempt.

Today the download listener acts on only two callbacks. `onProgress` pushes each update into the adapter, and `onFinish` moves the file and registers the font. `onError` has an empty body, and the class comment admits the result: a failed download leaves its row at status 1 with its last percentage until the list is rechecked. In `update`, status 1 and a truncated percent are written on every progress event. So if a download reaches a fraction of 0.456 and the connection drops, the item stays at status 1 with progress 45. The row keeps reading "45%" with the bar part-filled. That looks the same as a download that is merely slow.

The cause is simply that nobody undoes the status-1 state when the task errors. The click handler already treats any status other than 2 as "start the download". A row put back to status 0 therefore needs nothing new to be retried. It only has to look like a fresh row. Status 0 in `updateItem` already resets the bar to 0 and restores the download label, background and text colour. So resetting the item's `status` and `progress` and redrawing it is the whole fix.

I put the reset in the adapter, next to `update`, because that is where rows are located by the `index` stored on the `FontInfo` carried in `extra1`. Reusing `refreshItemIfVisible` keeps the same rule as progress updates. Only a row with a live holder is redrawn now, and off-screen rows pick up status 0 on their next bind. I could also call `checkFonts` plus `notifyDataSetChanged`, as the delete dialog does. But that re-parses and re-registers every font on disk and redraws the whole list for one failed row. That is far more than needed. I am not adding a toast either. `showMessage` takes a string, and the exception message on a failed `Progress` may be null, so I cannot show it safely without a new string resource.

Edge cases matter. `extra1` could come back null. Also, the stored index could exceed the current data size if the list was replaced after the task started. In either case the reset just returns rather than throwing. Okserver probably delivers `onError` on the main thread, as it does `onProgress`, which already touches views here, so no extra thread hop is needed. A task that reached fraction 1 has already been marked status 2 by `update`. It should not get an error afterwards, so a finished row is not at risk of being reset.

With this in place, the example above ends with the item at status 0 and progress 0. The row reads the download label with the grey background, and the bar is empty. A test should drive `update` with a fraction of 0.456 and check status 1 and progress 45. It should then fire the error and check status 0 and progress 0. It should also check that an out-of-range index leaves the data untouched. The class comment on the listener has to change, since error is no longer a no-op.

@@ -181,8 +181,8 @@
 
 
     /**
-     * Only progress and finish do anything. Start, error and remove are empty, so a failed
-     * download leaves its row at status 1 with its last percentage until the list is rechecked.
+     * Progress, error and finish do something; start and remove are empty. A failed download puts
+     * its row back to status 0 with an empty bar, so it shows the download button again.
      */
     public class MyDownloadListener extends DownloadListener {
         public MyDownloadListener() {
@@ -201,7 +201,8 @@
 
         @Override
         public void onError(Progress progress) {
-
+            // Clears the stale percentage so the failure is visible and a click retries.
+            mAdapter.resetFailed(progress);
         }
 
         @Override
@@ -403,6 +404,21 @@
         }
 
         /**
+         * Puts the row of a failed download back to status 0 with no progress, so it shows the
+         * download button again and a click starts a fresh attempt.
+         */
+        public void resetFailed(Progress progress) {
+            FontInfo model = (FontInfo) progress.extra1;
+            if (model == null || model.index >= mAdapter.getData().size()) {
+                return;
+            }
+            FontInfo item = mAdapter.getData().get(model.index);
+            item.status = 0;
+            item.progress = 0;
+            refreshItemIfVisible(recyclerView, item);
+        }
+
+        /**
          * Redraws only a row that currently has a view holder. Rows off screen pick up the new
          * status on their next bind through `convert`.
          */
